Resuming the two-step read should depend only on how far that read has got. Today invokeSuspend also consults the parity of counters shared by every instance, and create and invoke do the same. On the wrong parity they reject a valid resume, divide by zero or throw a NullPointerException after work has already started. The values in use happen to avoid this, but nobody can tell without checking every increment. Make the progress of a read explicit and self-contained, with each step readable by itself. Reads, events, results and the error for an unknown step must stay as they are.

The job of invokeSuspend is small: ask the owner's source for one string, ask for another, then look at both. Either call may hand back COROUTINE_SUSPENDED, and the object must then pick up at the right point when it is called again. The label field already records that point, with 0 for a fresh start, 1 for a suspended first read and 2 for a suspended second read. That is all the information a resume needs to choose where to continue.

The present code does not stop there. For any non-zero label it adds 87 to itemReceiverIndex and lets the parity of the sum choose which comparison is applied to label. On an odd sum the test is label != 1, so label 1 falls through to the second read and label 2 goes on to restore the first string. On an even sum the test is label != 0, which holds for both labels, so label 1 ends in the IllegalStateException branch although it is a perfectly valid state.

Concrete values make this plain. With itemReceiverIndex at 0 the sum is 87, which is odd, and a label 1 resume proceeds to loadSecondValue. A label 2 resume then computes 0 + 83, also odd, reads the first string back from L$0 and carries on. Put 1 in the same field and the sums become 88 and 84: label 1 is rejected as an illegal state, and label 2 restores its string and then evaluates 99 / 0, which throws an ArithmeticException.

I have to be fair about how likely that is. The two fields start at 0 and 1, and every assignment sets one of them from the other plus an odd number, reduced modulo 128. That keeps itemReceiverIndex even and searchResultReceiverIndex odd, so the bad branches are not taken today, even when several instances interleave their updates. The weakness is therefore not a live failure. The correctness of a resume rests on an arithmetic property spread over the whole class, and a single even increment added later would break it far from where it shows.

The same pattern surrounds the entry points. create builds the new instance and then evaluates 76 / 0 if its counter is odd. invoke and AudioAttributesCompatParcelizer throw a NullPointerException on an even counter, and they do so after invokeSuspend has already run, when a read may be in flight or an event may have been posted. None of these checks says anything about the arguments or the owner. They only restate the parity property, so they have no reason to exist once the counters are gone.

I want label to be the only thing that decides. A when over label with one branch per known step and an else for anything unexpected says exactly that. The three numbers get names, STEP_START, STEP_FIRST_READ and STEP_SECOND_READ, and keep the values 0, 1 and 2. Assignments and comparisons then use the same words, and the comment above the function can describe states instead of bare integers.

The smallest alternative is to keep the nested conditions and merely replace the parity expression with label != 1. It would work, but it leaves the shape that makes the function hard to follow: result is overwritten with three different meanings, first is a nullable variable filled in from two places, and resumedAfterSecond exists only to jump over a block. Another option is to keep the counters and document the parity rule, which preserves the very dependency I object to.

So I give each step its own private function. readFirst sets the label, asks the source and either returns the marker or passes the string to readSecond. readSecond parks that string in L$0, sets the label, asks for the other string and passes both to reportValues. A resume simply enters this chain at the right link: label 1 goes into readSecond with the incoming value, and label 2 goes into reportValues with the restored string and the incoming value. The flag and the reused variable disappear because the parameters carry the data.

The order inside each step matters. The label must be written before the source is called, because the source receives this object and may resume it once it suspends. For the second read the first string must also be in L$0 before the call, since a later resume starts with no locals. Both orderings hold today and I keep them. The comparison with COROUTINE_SUSPENDED stays an identity check and still comes before the cast to String, so the marker is never mistaken for a value.

getDayOfWeek.setVisibility is called on the incoming value in all three valid states, before that value is cast, and it is not called for an unknown label. I keep it that way in the when branches. Whatever it does with the value, probably raising a failure carried by the resume, it keeps seeing the same argument at the same point. The unknown label still produces an IllegalStateException, and its message is built by the same expressions with the same arguments, now in unexpectedStepMessage so that the dispatch stays short.

Some behaviour may look like a candidate for improvement while I am here, and I deliberately leave it. The second string is read even when the first one turns out to be empty. A null first string still fails at the cast to CharSequence, and that happens only after the second read. Changing either would alter which calls the source receives or which outcome the owner gets, and that is a separate decision from making the resume path dependable.

The companion's PlaybackStateCompatCustomAction and MediaBrowserCompatItemReceiver also advance the shared counters, before and after building their copy, and do nothing with the parity they compute. Leaving them would mean keeping both fields alive for no reader, so the bookkeeping goes there too. The fields are private, which means no other class can be relying on them. decodeCounter and decodeToggle are a separate pair and stay untouched.

After this the two example states no longer diverge, because there is no counter to vary. A label 1 resume with "a" calls readSecond("a"), and if loadSecondValue returns "b" at once, reportValues receives "a" and "b" and posts ValuesReadyEvent. A label 2 resume with "b" and "a" in L$0 reaches the same call directly. For callers nothing changes: the signatures of create, invoke and the two companion functions stand, and so do their results.

A test should pin the sequence for each suspension pattern: neither read suspends, only the first, only the second, and both. Each should ask for the two strings exactly once, in order, and give the same event for the same strings. An empty string in either position belongs in that table. I also want two instances resumed in alternation, with calls to the companion functions in between, to show that one read's progress cannot influence another's. The unknown state is harder to reach because label is private, so checking that branch by reading is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Runs a resumable two-step read for an owner: it asks the owner's source for a first string, then
- * a second one, and either call may suspend. Progress is kept in label, and the first string is
- * kept in L$0, so a resumed call continues where it stopped. When both strings are non-empty it
+ * a second one, and either call may suspend. Progress is kept in label alone, as one of the STEP_
+ * constants, and the first string is kept in L$0, so a resumed call continues where it stopped.
+ * Each step has its own function and hands over to the next. When both strings are non-empty it
  * posts ValuesReadyEvent to the owner and passes both to apply.write; otherwise it posts
  * ValuesMissingEvent. invoke builds a new instance through create and starts it. The companion
  * holds a character decoder that uses reflectively resolved methods, and two static helpers that
@@ -29,92 +30,87 @@
     wrapper: DialogWrapper<in OffsetSuspendHelper>?
 ) : SuspendLambda(2, wrapper as DialogWrapper<Any?>?), Function2<Any?, Any?, Any?> {
     private var `L$0`: Any? = null
-    private var label = 0
-
-    /**
-     * Works as a state machine: label 0 is a fresh start, label 1 means the first read suspended,
-     * and label 2 means the second read suspended.
+    private var label = STEP_START
+
+    /**
+     * Works as a state machine in which label alone says where to continue: STEP_START is a fresh
+     * start, STEP_FIRST_READ means the first read suspended, and STEP_SECOND_READ means the second
+     * read suspended. On a resume, o1 is the value of the read that suspended.
      */
     override fun invokeSuspend(o1: Any?): Any? {
-        var result = o1
-        val unusedParity = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        var first: String? = null
-        var resumedAfterSecond = false
-        if (label != 0) {
-            var counter = itemReceiverIndex
-            val next = counter + 87
-            searchResultReceiverIndex = next % 128
-            // Picks the resume path from the parity of next (itemReceiverIndex + 87, e.g. 0 gives
-            // 87, which is odd). With an odd next, label 1 drops through to the second read and
-            // label 2 restores the first value. With an even next, both labels go to the label-2
-            // test, so label 1 reaches the error branch.
-            if (if (next % 2 == 0) label != 0 else label != 1) {
-                if (label == 2) {
-                    counter += 83
-                    searchResultReceiverIndex = counter % 128
-                    if (counter % 2 == 0) {
-                        // Locals do not survive a suspension, so the first string comes back from
-                        // L$0, where it was stored before the second read.
-                        first = `L$0` as String?
-                        getDayOfWeek.setVisibility(result)
-                        val trap = 99 / 0
-                    } else {
-                        first = `L$0` as String?
-                        getDayOfWeek.setVisibility(result)
-                    }
-                    // Marks that the second read already completed, so the second read below is
-                    // skipped and result is taken as the second string.
-                    resumedAfterSecond = true
-                } else {
-                    // Builds the error message through decode: PointF.length(0, 0) is 0, so the
-                    // message length is 47, and View.getDefaultSize(0, 0) is 0, so the rotation is
-                    // 4.
-                    val chars = charArrayOf()
-                    val length = PointF.length(0.0f, 0.0f)
-                    val messageLength = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 47
-                    val rotation = View.getDefaultSize(0, 0) + 4
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    val charOffset = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 176
-                    val out = arrayOfNulls<Any>(1)
-                    decode(chars, messageLength, true, rotation, charOffset, out)
-                    val message = (out[0] as String).intern()
-                    throw IllegalStateException(message)
-                }
-            } else {
-                getDayOfWeek.setVisibility(result)
-            }
-        } else {
-            getDayOfWeek.setVisibility(result)
-            val source = apply.RemoteActionCompatParcelizer(owner)
-            // label is set before the call, so that if it suspends, the later resume of this same
-            // object lands on the second step.
-            this.label = 1
-            result = source.addOnContextAvailableListener(this)
-            // Compared by identity with the suspension marker; on suspension this object returns
-            // the marker and is resumed later with the read value as its argument.
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        if (!resumedAfterSecond) {
-            first = result as String?
-            val source = apply.RemoteActionCompatParcelizer(owner)
-            // The first string is parked in the field before the possible suspension, because the
-            // label-2 resume path reads it back from there.
-            `L$0` = first
-            this.label = 2
-            result = source.loadSecondValue(this)
-            if (result === suspended) {
-                return suspended
-            }
-        }
-        val second = result as String?
+        return when (label) {
+            STEP_START -> {
+                getDayOfWeek.setVisibility(o1)
+                readFirst()
+            }
+            STEP_FIRST_READ -> {
+                getDayOfWeek.setVisibility(o1)
+                readSecond(o1 as String?)
+            }
+            STEP_SECOND_READ -> {
+                // Locals do not survive a suspension, so the first string comes back from L$0,
+                // where it was stored before the second read.
+                val first = `L$0` as String?
+                getDayOfWeek.setVisibility(o1)
+                reportValues(first, o1 as String?)
+            }
+            else -> throw IllegalStateException(unexpectedStepMessage())
+        }
+    }
+
+    /**
+     * Asks the source for the first string and goes on to the second read, or returns the
+     * suspension marker if the call suspends.
+     */
+    private fun readFirst(): Any? {
+        val source = apply.RemoteActionCompatParcelizer(owner)
+        // label is set before the call, so that if it suspends, the later resume of this same
+        // object lands on the second read.
+        label = STEP_FIRST_READ
+        val result = source.addOnContextAvailableListener(this)
+        // Compared by identity with the suspension marker; on suspension this object returns the
+        // marker and is resumed later with the read value as its argument.
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return readSecond(result as String?)
+    }
+
+    /**
+     * Asks the source for the second string and goes on to report both, or returns the suspension
+     * marker if the call suspends.
+     */
+    private fun readSecond(first: String?): Any? {
+        val source = apply.RemoteActionCompatParcelizer(owner)
+        // The first string is parked in the field before the possible suspension, because the
+        // STEP_SECOND_READ resume path reads it back from there.
+        `L$0` = first
+        label = STEP_SECOND_READ
+        val result = source.loadSecondValue(this)
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return reportValues(first, result as String?)
+    }
+
+    /** Builds the message for a label that is none of the known steps. */
+    private fun unexpectedStepMessage(): String {
+        // PointF.length(0, 0) is 0, so the message length is 47, and View.getDefaultSize(0, 0) is
+        // 0, so the rotation is 4.
+        val chars = charArrayOf()
+        val length = PointF.length(0.0f, 0.0f)
+        val messageLength = (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 47
+        val rotation = View.getDefaultSize(0, 0) + 4
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+        val charOffset = (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 176
+        val out = arrayOfNulls<Any>(1)
+        decode(chars, messageLength, true, rotation, charOffset, out)
+        return (out[0] as String).intern()
+    }
+
+    /** Last step: tells the owner whether both strings are non-empty. */
+    private fun reportValues(first: String?, second: String?): Any? {
         if ((first as CharSequence).length != 0) {
-            val counter = itemReceiverIndex + 67
-            searchResultReceiverIndex = counter % 128
-            val parity = counter % 2
             if ((second as CharSequence).length != 0) {
                 owner.MediaBrowserCompatItemReceiver(ValuesReadyEvent())
                 // Arguments go in the order owner, first, second. The four IntSource.next() calls
@@ -137,28 +133,11 @@
      * source and reports to the same owner.
      */
     override fun create(o1: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<datePatternAsInputFormat> {
-        val unusedParity = 2 % 2
-        val created = OffsetSuspendHelper(owner, wrapper as DialogWrapper<in OffsetSuspendHelper>?) as DialogWrapper<datePatternAsInputFormat>
-        val counter = searchResultReceiverIndex + 109
-        itemReceiverIndex = counter % 128
-        if (counter % 2 != 0) {
-            val trap = 76 / 0
-        }
-        return created
+        return OffsetSuspendHelper(owner, wrapper as DialogWrapper<in OffsetSuspendHelper>?) as DialogWrapper<datePatternAsInputFormat>
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val unusedParity = 2 % 2
-        val counter = searchResultReceiverIndex + 43
-        itemReceiverIndex = counter % 128
-        val parity = counter % 2
-        val value = AudioAttributesCompatParcelizer(o1 as CoroutineScope?, o2 as DialogWrapper<in datePatternAsInputFormat>?)
-        val next = itemReceiverIndex + 35
-        searchResultReceiverIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return AudioAttributesCompatParcelizer(o1 as CoroutineScope?, o2 as DialogWrapper<in datePatternAsInputFormat>?)
     }
 
     /**
@@ -169,17 +148,7 @@
         scope: CoroutineScope?,
         wrapper: DialogWrapper<in datePatternAsInputFormat>?
     ): Any? {
-        val unusedParity = 2 % 2
-        val counter = searchResultReceiverIndex + 123
-        itemReceiverIndex = counter % 128
-        val parity = counter % 2
-        val value = (create(scope, wrapper) as OffsetSuspendHelper).invokeSuspend(datePatternAsInputFormat.INSTANCE)
-        val next = itemReceiverIndex + 5
-        searchResultReceiverIndex = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return (create(scope, wrapper) as OffsetSuspendHelper).invokeSuspend(datePatternAsInputFormat.INSTANCE)
     }
 
     companion object {
@@ -187,8 +156,16 @@
         private val seed = 247
         private var decodeCounter = 0
         private var decodeToggle = 1
-        private var itemReceiverIndex = 0
-        private var searchResultReceiverIndex = 1
+
+        /** Value of label before anything has been read. */
+        private const val STEP_START = 0
+
+        /** Value of label from the moment the first string is asked for. */
+        private const val STEP_FIRST_READ = 1
+
+        /** Value of label from the moment the second string is asked for. */
+        private const val STEP_SECOND_READ = 2
+
         /**
          * Input for decode: its first four bytes feed the key, and decode reads them before it
          * touches any characters.
@@ -338,10 +315,6 @@
 
         @JvmStatic
         fun PlaybackStateCompatCustomAction(offset: shiftOffset?): shiftOffset? {
-            val unusedParity = 2 % 2
-            val counter = searchResultReceiverIndex + 3
-            itemReceiverIndex = counter % 128
-            val parity = counter % 2
             val chars = charArrayOf()
             // MeasureSpec.getSize(0) is 0, so the length is 4. The rotation is the sign of the
             // uptime, which is 1 once the clock has advanced past 0. indexOf("", "") is 0, so the
@@ -360,27 +333,17 @@
                 ValueParser.PluralsRes((out[0] as String).intern()) as IntrinsicHeightElement?, false,
                 false, false, false, false, null, null, null, null, 0L, null, null, null, null, false, 1048559
             )
-            val next = itemReceiverIndex + 123
-            searchResultReceiverIndex = next % 128
-            val nextParity = next % 2
             return updated
         }
 
         @JvmStatic
         fun MediaBrowserCompatItemReceiver(offset: shiftOffset?): shiftOffset? {
-            val unusedParity = 2 % 2
-            val counter = searchResultReceiverIndex + 75
-            itemReceiverIndex = counter % 128
-            val parity = counter % 2
             // Builds the same kind of copy, but with the fourth argument true and no decoded
             // value; the trailing mask is 1048555.
             val updated = shiftOffset.AudioAttributesCompatParcelizer(
                 offset, null, null, true, false, null, false,
                 false, false, false, false, null, null, null, null, 0L, null, null, null, null, false, 1048555
             )
-            val next = searchResultReceiverIndex + 103
-            itemReceiverIndex = next % 128
-            val nextParity = next % 2
             return updated
         }
 
